The progress transformers for observables and flowables only take the indicator down when the stream errors, completes or is disposed. A stream that stays open after delivering its data therefore keeps the progress on screen over content that has already arrived. Callers should be able to ask, per use, for progress to go away as soon as the first item arrives, or at the end if no item ever does. In that mode each subscription should clear the indicator only once, so that a later dispose does not wipe progress shown by something else. Existing callers must see no change.

Both transformers tie the indicator to the whole lifetime of the stream. `showFlowableProgress` posts a show in `doOnSubscribe`, a hide in `doOnError` and, according to its own comment, another hide finally. `showObservableProgress` does the same: its comment says that on error both `doOnError` and `doFinally` post a hide, and that on completion or dispose only `doFinally` does. Nothing in either transformer reacts to an item. That suits a stream that loads something and finishes, but not one that delivers a value and then stays open for updates.

Take an observable that emits "a", later emits "b", and is disposed when the screen closes. Today the show is posted on subscribe, "a" and "b" pass through without touching the indicator, and the only hide is posted on dispose. The user looks at a progress message for as long as the screen is open, although the data is there. A caller could work around this by adding `take(1)`, but that would also lose every later update.

I add an optional Boolean parameter, `hideOnFirstItem`, to these two transformers and default it to false. The other stream types don't need it, because a Single or a Maybe ends with its one value and a Completable has no value at all. `KotlinSuperPresenter` composes both transformers with just the indicator and the message, so those calls keep compiling and take the existing path. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the two-argument method that Java code might call.

The simplest version would be a `doOnNext` that calls `hideOnUi` for every item. I reject it because `hideOnUi` posts `showProgressMessage(null)` each time it runs, so a busy stream would keep posting useless work to the ui scheduler. Worse, each of those hides could clear a message that another operation has since put on the same indicator. The hide at the end has the same flaw: if the first item took the progress down minutes ago, disposing the stream should not touch the indicator again. So in this mode the rule has to be one hide per subscription, whichever signal comes first.

I put that rule in a small private helper, `hideOnceOnUi`, which returns a function guarded by an `AtomicBoolean`. The first call flips the flag with `compareAndSet` and goes through `hideOnUi`; every later call does nothing. A plain `var` would not be safe, since a dispose can arrive on one thread while the first item is being delivered on another. Because the actual hide still goes through `hideOnUi`, the indicator is still touched only on the ui scheduler.

The flag must belong to a subscription and not to the transformer. If I created it when the transformer is applied, a second subscription to the composed stream, for example through a `retry` further down, would post its show and then find the flag already set, so its progress would never go away. Wrapping the chain in `Observable.defer` and `Flowable.defer` builds a fresh flag on every subscribe. The show stays in `doOnSubscribe` inside the deferred chain, so it is posted before any item can trigger the hide, even when the source emits synchronously.

I keep `doOnError` in the new chain although `doFinally` would also cover an error. `doOnError` runs before the error reaches the subscriber, whereas `doFinally` runs after it. If the subscriber reacts to the error by showing something on the same indicator, the single hide has then already been posted ahead of it. With `doFinally` alone, the hide would be posted afterwards and could wipe that message.

With the option on, the example stream posts one show on subscribe and one hide just before "a" is passed downstream, and then nothing for "b" or for the dispose. A flowable that fails before emitting anything posts two hides today and a single one with the option. A stream that completes empty, or is disposed while still waiting, gets its one hide from `doFinally`, so progress can't be left hanging.

I leave the default path exactly as it is, including the double hide on error. Folding both modes into one deferred chain would save some lines, but it would either change how many hides existing callers get or need a branch inside the chain. An early return for the new mode is easier to read and easier to check. The file's opening comment says that hiding can be posted more than once for one stream, which is no longer true in every mode, so it needs the exception spelled out.

Tests should use a fake indicator and a controllable ui scheduler, and count the calls. For both stream types they should pin one hide after the first of several items and none on a later dispose. They should also cover an empty completion, an error before any item, a dispose before any item, and a second subscription that shows and hides again. One more case without the option should confirm that items leave the indicator alone and that an error still posts two hides.

@@ -3,17 +3,22 @@
  * over a stream's lifetime. Each transformer calls showOnUi on subscribe and hideOnUi when the
  * stream ends. Both calls are posted through scheduleOnUi, so the indicator is touched on that
  * scheduler rather than on the stream's thread. Hiding can be posted more than once for one
- * stream.
+ * stream, unless the observable or flowable transformer is asked to hide on the first item. It
+ * then posts a single hide per subscription, at that item or at the end of the stream, whichever
+ * comes first.
  */
 package com.fenlazo.ring.common.locator.rx2
 
 import com.fenlazo.ring.common.logging.Log
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Rx2Functions {
 
@@ -50,6 +55,19 @@
         scheduleOnUi { indicator.showErrorTitled(null, message) }
     }
 
+    /**
+     * Returns a function that posts a hide the first time it is called and does nothing after that.
+     */
+    private fun hideOnceOnUi(indicator: IProgressIndicator): () -> Unit {
+        // An item and a dispose can arrive on different threads, hence the atomic flag.
+        val hidden = AtomicBoolean(false)
+        return {
+            if (hidden.compareAndSet(false, true)) {
+                hideOnUi(indicator)
+            }
+        }
+    }
+
     private fun hideOnUi(indicator: IProgressIndicator) {
         scheduleOnUi { indicator.showProgressMessage(null) }
     }
@@ -62,8 +80,26 @@
         }
     }
 
-    // Show progress on-subscribe, hide progress on-error and finally.
-    fun <T> showObservableProgress(indicator: IProgressIndicator, message: String?): ObservableTransformer<T, T> {
+    /**
+     * Show progress on-subscribe, hide progress on-error and finally. With hideOnFirstItem set,
+     * progress is hidden once per subscription: on the first item, or at the end if there is none.
+     */
+    @JvmOverloads
+    fun <T> showObservableProgress(indicator: IProgressIndicator, message: String?,
+                                   hideOnFirstItem: Boolean = false): ObservableTransformer<T, T> {
+
+        if (hideOnFirstItem) {
+            return ObservableTransformer<T, T> { observable ->
+                // defer gives each subscription its own hide-once state.
+                Observable.defer<T> {
+                    val hideOnce = hideOnceOnUi(indicator)
+                    observable.doOnSubscribe { showOnUi(indicator, message) }
+                            .doOnNext { hideOnce() }
+                            .doOnError { hideOnce() }
+                            .doFinally { hideOnce() }
+                }
+            }
+        }
 
         // On error, both doOnError and doFinally post a hide; on completion or dispose, only
         // doFinally does.
@@ -100,8 +136,25 @@
         }
     }
 
+    /**
+     * Treats hideOnFirstItem the same way as showObservableProgress.
+     */
+    @JvmOverloads
     fun <T> showFlowableProgress(indicator: IProgressIndicator,
-                                 message: String?): FlowableTransformer<T, T> {
+                                 message: String?,
+                                 hideOnFirstItem: Boolean = false): FlowableTransformer<T, T> {
+
+        if (hideOnFirstItem) {
+            return FlowableTransformer<T, T> { flowable ->
+                Flowable.defer<T> {
+                    val hideOnce = hideOnceOnUi(indicator)
+                    flowable.doOnSubscribe { showOnUi(indicator, message) }
+                            .doOnNext { hideOnce() }
+                            .doOnError { hideOnce() }
+                            .doFinally { hideOnce() }
+                }
+            }
+        }
 
         return FlowableTransformer<T, T> { flowable ->   // show progress on-subscribe, hide it on error and finally
             flowable.doOnSubscribe { showOnUi(indicator, message) }
